The gradient editor keeps everything only in memory. When the activity is recreated, for example after a rotation or after the system ends the process in the background, the view is rebuilt from scratch. The user's stops, the chosen direction, the slot being edited and the picked colour are lost, and the editor falls back to white-to-blue, left to right. The editor should come back exactly as the user left it, including an open picker panel. That way a configuration change does not throw away a gradient the user was partway through building.

Right now every piece of the editor's state lives in plain fields that the constructor fills through initView. startColors starts as white and blue. colorList holds those two plus five zero slots. The gradient starts as type 0 with LEFT_RIGHT. pickedColor is white, selectedIndex is 0, and orientation and directionIndex are LEFT_RIGHT and 0. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The view has an id in the activity layout, since the properties panel finds it as gradientPanel, so the framework does call those hooks on it. The class simply has nothing of its own to hand back.

Take a concrete case. The user builds three stops, white, blue and red. They press the direction button that calls setDirection(0, TL_BR), then tap slot 5 to open the picker and drag it to green. If the device rotates now, the new instance runs initView again. startColors is white and blue, the gradient is LEFT_RIGHT, the R button keeps its layout highlight, pickedColor is white and the grid panel is showing. Afterwards, getGradient hands the properties panel a filling that has nothing to do with what the user made.

What has to survive is small. It is the list of stops, the type and orientation of the direction, the selected slot, the picked colour, and whether the picker panel is open. colorList does not need saving, because it is always derived from startColors: the stops come first, then zeros up to the seven slots that initView creates. The gradient object itself also does not need saving, as long as I can put its type, orientation and colours back.

I take the standard route for a custom view. I put the super state and my own values into a Bundle in onSaveInstanceState and unpack them in onRestoreInstanceState. A dedicated BaseSavedState subclass with its own Parcelable creator would also work. But Bundle already has putIntegerArrayList, putInt, putBoolean and putString, which cover every value here with far less code. The orientation is an enum, so I store its name and read it back with Orientation.valueOf. That keeps the bundle free of anything that needs a custom class loader.

commitColor and deleteColor only change startColors and colorList and then call refreshPreview. They never hand the list to gradient again. So the BitmapFilling built in initView probably keeps a reference to that same list and draws from it. Swapping in a new ArrayList would leave the gradient drawing the old one. The restore therefore clears startColors and refills it in place. It then rewrites every slot of colorList from it, stop colours first and 0 after, and calls colorAdapter.refreshItems so the grid matches. I put this in a small helper placed next to commitColor, since it is the same kind of work on the same two lists.

For saving, I copy startColors into a new ArrayList instead of passing the field. The bundle may be held or parcelled later, and it should not see later edits. The restore rejects a list that is null, has fewer than two entries, or has more entries than colorList has slots. In any of those cases it keeps the defaults from initView. deleteColor never lets the stops drop below two: it removes only when there are more than two stops, and with two stops and a slot at index 2 or later it removes nothing. So a valid saved list always passes this check.

For direction I do not set the fields directly. I call setDirection with the restored type and orientation. That method already sets the type and orientation on the gradient and refreshes the preview. It also un-highlights the button for the current fields, which at that moment are still LEFT_RIGHT and 0 from initView, so the R button. Then it highlights the restored button and updates the fields. If the restored direction is LEFT_RIGHT again, the same button is first set inactive and then active, so it ends highlighted. A radial gradient saved as type 1 maps to buttonDirectionRadian through getDirectionButtonId, whatever orientation is stored with it. Because setDirection calls refreshPreview, the stops must be refilled before it runs, so the preview is drawn from the restored colours.

pickedColor is restored and pushed into colorPicker with setColor, the same call initView uses with white. Doing only the field would leave the picker showing white while Ready commits a different colour. Pushing it means the next Ready commits what the user sees. setColor probably notifies observers, and updateColor then reads colorPicker.getColor(), which is the value just set. The ColorPickerView child may also restore a saved colour of its own. ViewGroup probably restores the parent before its children, so that happens afterwards, but its change still flows through updateColor. Either way pickedColor follows whatever the picker displays.

The selected slot is clamped to the grid range, 0 up to one less than colorList.size(). A stored value outside that range falls back to 0. If the picker panel was visible at save time, I call selectColorStop with the slot. That sets selectedIndex and shows panel 1 while hiding panel 2, exactly as a tap does. Otherwise I set selectedIndex and apply the same GONE and VISIBLE pair that onReady and deleteColor use. The grid then shows even if the layout's default were different.

The saved-state hook calls super.onSaveInstanceState and keeps the result under its own key. The restore passes that back to super. If the incoming state is not a Bundle, the restore hands it to super unchanged and returns, so state written some other way never reaches my keys. The key strings are private constants next to the list fields.

Nothing that callers rely on changes. getGradient still returns the same BitmapFilling instance built in initView, now refilled with the restored stops. The properties panel keeps calling picker.getGradient() and gets the user's gradient after recreation. The constructor, the click handlers and deleteColor behave as before on a fresh view. The new code runs only when the framework restores state.

Two comments need touching. The header describing the class gains a sentence saying the stops, selection, picked colour, direction and open panel survive a save and restore. The note on orientation and directionIndex says they start at LEFT_RIGHT and 0. That is still true, but it now also has to say that they are saved and replayed through setDirection on restore.

For the example above, the saved bundle holds stops white, blue, red; type 0; TL_BR; slot 5; green; and editing true. After restore, startColors is white, blue, red. colorList is those three followed by four zeros. buttonDirectionBR is highlighted and R is not. The picker shows green, selectedIndex is 5 and panel 1 is visible. Pressing Ready then runs commitColor. It pads stops 3 and 4 with white and appends green as stop 5, just as it would have before the rotation. A second example has only the defaults, white and blue with LEFT_RIGHT and the grid showing. It restores to the same state initView produces, and the R button stays highlighted.

A test should create the view, make edits through its public surface or the package-private lists, and call onSaveInstanceState. It should then build a fresh instance and pass the parcelable to onRestoreInstanceState. It should check startColors and colorList element by element, the grid's trailing zeros, and that getGradient is still the original object. It should also cover the restored radial type, the visible picker panel with selectedIndex, and a bundle with an out-of-range slot or a one-entry stop list, which must leave the defaults in place.

@@ -4,7 +4,9 @@
  * selected slot. Delete removes the selected stop and moves later slots left. The direction
  * buttons set the gradient's type and orientation and move the highlight. After each change,
  * resultView is redrawn from gradient.createDrawable at the image view's current width, and
- * getGradient returns the edited filling.
+ * getGradient returns the edited filling. The stops, the selected slot, the picked colour, the
+ * direction and the open panel are kept when the view's state is saved and restored, such as
+ * across a configuration change, so edits in progress are not lost.
  */
 package com.branelor.photoframes.photoframes.FrameFilling;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,14 @@
     ArrayList<Integer> startColors = new ArrayList<>();
     ArrayList<Integer> colorList = new ArrayList<>();
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STOPS = "gradientStops";
+    private static final String STATE_SELECTED = "selectedIndex";
+    private static final String STATE_PICKED = "pickedColor";
+    private static final String STATE_TYPE = "directionType";
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final String STATE_EDITING = "editingStop";
+
     /**
      * The latest picker colour, white at first. It reaches a slot only when Ready is pressed.
      */
@@ -62,7 +74,8 @@
     /**
      * orientation and directionIndex record the last applied direction, so setDirection can find
      * the button to un-highlight. They start at LEFT_RIGHT and 0, like the gradient built in
-     * initView.
+     * initView. Both are saved with the view's state, and a restore replays them through
+     * setDirection so the matching button is highlighted again.
      */
     private Orientation orientation = Orientation.LEFT_RIGHT;
     private int directionIndex = 0;
@@ -289,6 +302,25 @@
         refreshPreview();
     }
 
+    /**
+     * Puts saved stops back into startColors and rebuilds colorList from them, padded with 0 up to
+     * the grid size. A list that is missing, shorter than two or longer than the grid is ignored,
+     * leaving the stops built in initView.
+     */
+    private void restoreStops(ArrayList<Integer> stops) {
+        if (stops == null || stops.size() < 2 || stops.size() > colorList.size()) {
+            return;
+        }
+        // startColors is cleared and refilled rather than replaced, because gradient was built
+        // with this list and draws from it.
+        startColors.clear();
+        startColors.addAll(stops);
+        for (int i = 0; i < colorList.size(); i++) {
+            colorList.set(i, i < startColors.size() ? startColors.get(i) : 0);
+        }
+        colorAdapter.refreshItems();
+    }
+
     private void setDirection(int typeLinear, Orientation orientation) {
         gradient.setType(typeLinear);
         gradient.setOrientation(orientation);
@@ -329,4 +361,53 @@
         return gradient;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_STOPS, new ArrayList<>(startColors));
+        state.putInt(STATE_SELECTED, selectedIndex);
+        state.putInt(STATE_PICKED, pickedColor);
+        state.putInt(STATE_TYPE, directionIndex);
+        state.putString(STATE_ORIENTATION, orientation.name());
+        state.putBoolean(STATE_EDITING,
+                findViewById(R.id.gradientColorPanel_1).getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Stops first, so the preview drawn by setDirection below uses the restored colours.
+        restoreStops(bundle.getIntegerArrayList(STATE_STOPS));
+
+        pickedColor = bundle.getInt(STATE_PICKED, Color.WHITE);
+        colorPicker.setColor(pickedColor);
+
+        Orientation restoredOrientation = Orientation.LEFT_RIGHT;
+        String orientationName = bundle.getString(STATE_ORIENTATION);
+        if (orientationName != null) {
+            restoredOrientation = Orientation.valueOf(orientationName);
+        }
+        setDirection(bundle.getInt(STATE_TYPE, 0), restoredOrientation);
+
+        int selected = bundle.getInt(STATE_SELECTED, 0);
+        if (selected < 0 || selected >= colorList.size()) {
+            selected = 0;
+        }
+        if (bundle.getBoolean(STATE_EDITING, false)) {
+            selectColorStop(selected);
+        } else {
+            this.selectedIndex = selected;
+            findViewById(R.id.gradientColorPanel_1).setVisibility(GONE);
+            findViewById(R.id.gradientColorPanel_2).setVisibility(VISIBLE);
+        }
+    }
+
 }
